The flag on the specially named menu item depends on when the examine status arrives. If it arrives before the menu rows are in the list, or the rows are replaced later, the status is lost and the flag stays hidden when it should show. The latest status should govern that item whenever its row is displayed, regardless of order. A null status should still change nothing.

The flag is driven entirely by the item's own size. changeSize walks the entities in data at the moment of the call, writes 0 or 1 into the item with the matching name, and redraws. Nothing of the status survives beyond that. If data is empty, or the matching item is not in it yet, the loop finds nothing to write and the answer is gone. When the item does turn up, convertItem hides the flag, checks item.size > 0, and sees whatever the entity was built with. The same happens when a new set of entities replaces the old one. HomeMenuAllActivity creates the adapter and passes it the status; the order in which it supplies rows and status still has to be checked, but the adapter should not depend on it.

I want the adapter to remember the counter derived from the last non-null status and apply it to the matching item at two moments: immediately in changeSize, for rows already present, and in convertItem just before the size check, for rows that come later. Hooking the list setter would be the other route, but rows can also enter the list by other means, such as being appended, and each would need its own hook. Every displayed row goes through binding, so one call there covers them all. I keep the loop in changeSize because other code may read size from the entities without waiting for a bind.

Take a status whose examineStatus is "0", delivered while data is empty, followed by a matching item with size 0. Today the loop does nothing, the later bind tests 0 > 0, and the flag stays hidden. With the remembered value, changeSize stores 1, binding writes 1 into the item, and the flag shows. With "1" the stored value is 0, so a matching item that arrives later with size 1 ends up hidden, where today it would show the flag.

The remembered value has to be nullable, because "no status yet" is different from 0: until a status arrives, an item keeps the size it came with. A null status still leaves everything alone, including a value remembered earlier, and a null examineStatus inside a real status still counts as 1. One consequence a caller would notice is that, once a status has been received, a size set by hand on the matching item is overwritten at its next bind. That fits the rule that the latest status decides. Items with other names are never touched.

A test should pin down the order: status first and rows second must give the same flag as rows first and status second, for both "1" and another value. It should also replace the rows after a status and expect the flag to hold, pass null after a real status and expect no change, and bind an item with a preset size before any status and expect that size to be respected.

@@ -50,6 +50,9 @@
                 .setText(R.id.name_menu, item.name)
         // Hides the flag first so that a recycled holder does not keep a flag from another row.
         helper.setGone(R.id.iv_flag, false)
+        // Rows can join the list after the status arrived, so the counter is brought up to date
+        // here as well as in changeSize.
+        applyExamineSize(item)
         // The flag shows only for this exact name with a positive size: size 1 shows it, and size
         // 0 leaves it hidden.
         if (TextUtils.equals("红运驿站", item.name) && item.size > 0) {
@@ -58,22 +61,32 @@
         }
     }
 
+    /**
+     * The counter taken from the last non-null status, or null until one arrives. While it is
+     * null, items keep the size they came with.
+     */
+    private var examineSize: Int? = null
+
+    private fun applyExamineSize(item: HomeMainMenuItemL1) {
+        val latestSize = examineSize ?: return
+        if (TextUtils.equals("红运驿站", item.name)) {
+            item.size = latestSize
+        }
+    }
+
     fun changeSize(status: RspExamineStatus?) {
         status?.let {
+            // A status of "1" sets size 0, which hides the flag; any other value, null included,
+            // sets 1 and shows it.
+            examineSize = if(TextUtils.equals("1", status.examineStatus)){
+                0
+            }else{
+                1
+            }
             val data = data
             data.forEach {
                 if(it.itemType == MENU_ITEM){
-                    with(it as HomeMainMenuItemL1){
-                        if (TextUtils.equals("红运驿站", name)) {
-                            // A status of "1" sets size 0, which hides the flag; any other value,
-                            // null included, sets 1 and shows it.
-                            size = if(TextUtils.equals("1", status.examineStatus)){
-                                0
-                            }else{
-                                1
-                            }
-                        }
-                    }
+                    applyExamineSize(it as HomeMainMenuItemL1)
                 }
             }
             // With a null status the method returns before this, so sizes and the view stay
